On pads, an image view can keep the top margin it had before: when the new image has an aspect ratio of 0, or in landscape when its layout params are not FrameLayout params. The margin should always suit the current image, so images do not sit at the wrong height.

Two paths leave the image view's top margin alone. When `aspectRatio` is 0, `applyImageLayout` makes `layoutParams` fill the parent but never touches `imageView`. In landscape, `applyTopOffset` writes the margin only if the cast to `FrameLayout.LayoutParams` succeeds, and otherwise does nothing. A view laid out for the first time probably shows no harm, but one that is reused, or laid out again after a rotation, carries the old margin over.

For the zero ratio I set the view's margin to 0 with `ViewLayoutUtils.setMarginTop`, because an image that fills its parent should not be pushed down by an offset meant for an earlier image. For landscape I keep the FrameLayout path as it is, including gravity -1 and the explicit `requestLayout`, and add a fallback that passes the status bar height to `setMarginTop`. Widening the cast to a general margin type would not be enough by itself, since `gravity` belongs to the FrameLayout params. Falling back to `setTopPadding` would apply the portrait rule in landscape.

Take a view that still has a 45 px top margin and a status bar of 50 px. In landscape with params of another type, the margin stays at 45 today and becomes 50 with the fallback. With FrameLayout params it is 50 both before and after. If that view then receives an image with ratio 0, the 50 px margin remains today, whereas it becomes 0 with the reset.

`sizes` still keeps its previous value for a zero ratio, because this work concerns only the margin. I still have to check that `setMarginTop` tolerates a view without layout params, since the landscape fallback also covers a null `lp`. Tests should start from a view with a non-zero margin and pin down the reset for ratio 0, as well as the landscape margin for both FrameLayout and other margin params. They should also confirm that gravity -1 is still set on FrameLayout params. The existing tests call `applyImageLayout` with ratio 0.75, so they do not reach the zero branch.

@@ -170,9 +170,10 @@
     ) {
         if (!DeviceFlags.isPad) return
 
-        // This branch never reads the size mode, so no top margin is changed and sizes keeps its
-        // previous value.
+        // This branch never reads the size mode, and sizes keeps its previous value. The view may
+        // still carry the top margin of an earlier image, so that margin is reset here.
         if (aspectRatio == 0.0f) {
+            ViewLayoutUtils.setMarginTop(imageView, 0)
             layoutParams.width = -1
             layoutParams.height = -1
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
@@ -277,19 +278,22 @@
     }
 
     /**
-     * In landscape, sets the margin directly on FrameLayout params and sets gravity to -1. If the
-     * view's params are of another type, nothing changes in landscape. Portrait falls back to
-     * setTopPadding.
+     * In landscape, the top margin is the status bar height. FrameLayout params are changed
+     * directly and also get gravity -1; for params of another type only the margin is set, through
+     * ViewLayoutUtils. Portrait falls back to setTopPadding.
      */
     fun applyTopOffset(view: AsyncImageDisplayView) {
         if (PadOrientation.isLandscape()) {
+            val topMargin = StatusBarUtils.getStatusBarHeight(view.context)
             val lp = view.layoutParams as? FrameLayout.LayoutParams
             if (lp != null) {
                 lp.gravity = -1
-                lp.topMargin = StatusBarUtils.getStatusBarHeight(view.context)
+                lp.topMargin = topMargin
                 // The params object is changed in place rather than reassigned, so a layout pass
                 // is requested explicitly.
                 view.requestLayout()
+            } else {
+                ViewLayoutUtils.setMarginTop(view, topMargin)
             }
         } else {
             setTopPadding(view)
